The time reports in this activity can contradict the clock. Each one reads the clock again for every comparison, so a clock that steps back partway through can still be announced as moving forward. The same logic is copied into seven methods, and the wrapped failure into four, so any correction has to be made many times. Each report should rest on exactly two readings, and each of these two behaviours should be written once. Method names, printed texts, exception types, messages and causes must stay; an extra helper frame in stack traces is acceptable.

The seven reportTime methods all have the same shape. Each stores System.currentTimeMillis() in a local called time, tests whether a fresh reading is smaller than it, then tests whether another fresh reading equals it, and otherwise prints that time is still moving forward. That is two or three clock readings per call, depending on which branch is taken. The comment on reportTimeOne even says that the two comparisons need not see the same value.

That last point is the real fault. The final else is meant to say that the later reading is greater than the earlier one, but this only follows if both tests looked at the same later reading. They do not. The first test rules out a step back for the second reading, and the equality test then looks at a third reading for which nothing has been ruled out. Falling through to the else only proves that the third reading differs from time, not that it is larger.

Take a concrete run. time is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is below the first. If a report takes only 1000 and 1000, it prints "Time stood still!", which is exactly what its two readings say. Should the step back fall between those two readings, it sees 1000 and 999 and prints "Time travelling, woo hoo!".

There is a milder form of the same thing that needs no clock adjustment. With time at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving forward line, because the millisecond turned over between the two tests. With two readings of 1000 and 1000 the answer is that time stood still. So the choice of text can differ from today at a millisecond boundary. I accept that, since the report then describes one definite interval, and this is the difference the task asks for.

The smallest repair would be to add a second local in each method and compare against it. It would be correct, but it would mean making the same correction seven times and leaving seven copies for the next one. I prefer a single private method, reportClockChange, that takes both readings and prints, with every reportTime method calling it. The public methods stay because other code may call them by name.

I also want the decision separated from the clock. describeClockChange takes the earlier and the later value and returns the text, so the rule depends on its arguments alone. This matters for checking it: nobody can make System.currentTimeMillis() go backwards on demand, but anyone can pass 1000 and 999. I leave it package-private and static so that a test in the same package can reach it without constructing an activity, while the public surface does not grow.

Switching to System.nanoTime() is the other option that suggests itself, and I reject it. The point of the first branch is that the wall clock can be set back between readings, and the existing comment says as much. A monotonic source would make that branch meaningless and would quietly change what the methods report on. The wall clock stays, and the comment explaining it moves next to the comparison it is about.

The three texts become constants, because they are now the possible results of one function and naming them makes the branches read as verdicts. Their wording is kept character for character, including the exclamation marks, since something may be matching on standard output. Every call still prints one line through System.out.println.

The four failWrapped methods have the same duplication without the logic fault. Each throws a checked Exception with message "Failed", catches it immediately and throws a RuntimeException around it. The try and catch do nothing beyond producing that pair of objects, so constructing the pair directly gives the same type, the same cause and the same message, as the RuntimeException takes its message from the cause in both forms.

I make wrappedFailure return the exception instead of throwing it. If it threw, each public method would consist of a bare call, and a reader would have to open the helper to learn that nothing after it can run. With throw wrappedFailure() in each body it is plain that the method ends there. The methods still need no throws clause, because what leaves them is unchecked.

One thing does change for anyone reading a stack trace. An exception records its trace when it is constructed, so the top frame of both the RuntimeException and its cause becomes the helper, with the public method directly beneath it. Code that calls getCause() or reads the message is unaffected. Code that inspects the very first frame would notice, which seems unlikely, and the task allows for it.

I considered having the numbered methods call their One variant instead of adding helpers. That would be shorter, but these methods are public and can be overridden, so a subclass replacing reportTimeOne or failWrappedOne would silently change the others as well. Private static helpers avoid that coupling: each public method keeps its own identity, and overriding one leaves the others as they are.

Some comments have to move with the code. The header says that the class has no fields, that none of the remaining methods calls another and that each stands alone, which stops being true once there are constants and shared helpers. The comment on reportTimeOne describes the repeated readings I am getting rid of, and the one on failWrappedOne describes a catch and rethrow that no longer happens. I rewrite all three so that they describe the resulting code.

A test should pin the decision with plain numbers: 1000 then 999 gives the travelling text, 1000 then 1000 the standing still text, and 1000 then 1001 the moving forward text. It is also worth calling each failWrapped method and checking that a RuntimeException arrives whose cause is an Exception with message "Failed". For the reportTime methods themselves, capturing standard output and asserting that one of the three known lines appears is as much as a live clock allows.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one fixed layout and hands each intent it gets to the ThinkingData
  * push-tracking helper: the launching one in onCreate and any later one in onNewIntent. The class
- * has no fields, so the remaining methods share no state, and none of them calls another. Each
- * stands alone, printing a greeting, returning a new Date, comparing clock reads, running an empty
- * loop or throwing.
+ * keeps no instance state, so the remaining methods share nothing but constants and helpers. Each
+ * prints a greeting, returns a new Date, reports on the clock, runs an empty loop or throws. The
+ * reportTime methods all go through reportClockChange and the failWrapped methods all through
+ * wrappedFailure, so each of those two behaviours is written once.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class BlankPageActivity extends Activity {
+
+    // The three possible verdicts of a clock report, printed exactly as they stand here.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,21 @@
     }
 
     /**
-     * Cannot return normally: the checked Exception with message Failed is caught at once and
-     * rethrown inside a RuntimeException, so callers need no throws clause and reach the original
-     * through getCause().
+     * Cannot return normally: it always throws a RuntimeException around a checked Exception with
+     * message Failed, so callers need no throws clause and reach the checked one through
+     * getCause().
      */
     public void failWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every failWrapped method throws. It is returned rather than thrown
+     * here so that each of those methods keeps a throw statement of its own and plainly ends
+     * there. The stack traces start in this method, with the failWrapped method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -105,30 +116,43 @@
     }
 
     /**
-     * Stores one clock reading, then each test below takes a fresh reading, so the two comparisons
-     * need not see the same value.
+     * Prints one line saying whether the wall clock went back, stood still or moved on between two
+     * readings taken one right after the other.
      */
     public void reportTimeOne() {
-        long time = System.currentTimeMillis();
+        reportClockChange();
+    }
+
+    /**
+     * Takes the two readings that a report rests on and prints the verdict. The later reading is
+     * taken once and passed on as a value, so every comparison sees the same number.
+     */
+    private static void reportClockChange() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Picks the text for a pair of clock readings in milliseconds. The result depends on the
+     * arguments alone, so a clock that is set back can be tried out with plain numbers: 1000 and
+     * 999 give the travelling text, 1000 and 1000 the standing still one, 1000 and 1001 the
+     * moving forward one.
+     */
+    static String describeClockChange(long earlier, long later) {
         // Can only hold when the wall clock is set back between reads, as currentTimeMillis
         // follows the system clock rather than a monotonic one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Trace: time is 1000, the second read returns 1000 so the first test fails, the third
-            // read returns 1001 so the equality fails, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        }
+        if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
     }
 
     public void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateTwo() {
@@ -153,22 +177,11 @@
     }
 
     public void reportTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFive() {
@@ -188,44 +201,19 @@
     }
 
     public void reportTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportTimeFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void spinLoopFour() {
@@ -235,14 +223,7 @@
     }
 
     public void reportTimeSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void spinLoopFive() {
@@ -252,13 +233,6 @@
     }
 
     public void reportTimeSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 }
